The timer functions on the script bridge only accept a callback and a delay. Standard JavaScript lets callers pass extra arguments after the delay, as in setTimeout(fn, 100, a, b), and they reach the callback when it fires. Verification scripts written that way currently get their callbacks run with no arguments. Timers should forward those extra arguments, for both one-shot and repeating timers.

The bridge that installBindings evaluates defines setTimeout and setInterval as two-parameter functions. Each stores {fn, repeat} in cbs under the new id and queues a message holding only the method, the id and the coerced delay. When the native side later evaluates omidNative.__fireTimer(id), the bridge looks up the entry and calls t.fn() with nothing. Anything a script passed after the delay is silently dropped. Scripts meant for a browser often use the extra-argument form to avoid a closure. Under this executor their callback runs, but every parameter is undefined, which usually fails quietly rather than loudly.

The arguments should stay in JavaScript. They can be functions, objects or anything else, so pushing them through the JSON message to the Java TimerScheduler and back would mean serializing values that may not serialize. It would also change the message format that handleMessage reads. Instead, setTimeout and setInterval collect Array.prototype.slice.call(arguments, 2) and store it next to fn as args. __fireTimer then calls t.fn.apply(t, t.args). The messages sent to Java stay exactly as they are today ({method, id, delay}), so handleMessage, the scheduling and cancelTimer need no change. I pass t as the receiver on purpose. The current t.fn() call runs the callback with this bound to the timer entry, and I don't want this feature to quietly change that as well.

Some cases need care. With no extra arguments, args is an empty array and apply calls fn with no arguments, the same as today. For setInterval the same args array is reused on every firing, which matches browser behaviour. An object passed as an argument is held by reference, so a mutation made between firings is seen by the next call. Cancellation still deletes the whole cbs entry, so the stored args go with it. A one-shot entry is still deleted after fn returns. The delay coercion with +delay || 0 is unchanged, and the extra arguments cannot affect the delay, because the delay is still read from the named parameter.

Apart from the bridge source, two comments describe the stored entry as {fn, repeat}. One is the block above the bridge and the other is in the setTimeout case of handleMessage. Both need to say {fn, args, repeat}. The bridge comment should also say that the extra arguments never enter the message. A test should evaluate setTimeout(function(a, b) { ... }, 0, 'x', 2), fire that id, and check that the callback saw 'x' and 2. It should also check that a setInterval callback gets the same arguments on every fire, and that a plain setTimeout(f, 10) still calls f with no arguments.

Take setTimeout(f, 10, 'a') with the next id 5. Today the message is {"delay":10,"id":5,"method":"setTimeout"}, and omidNative.__fireTimer(5) calls f(), so f's parameter is undefined. Afterwards the message is byte-for-byte the same, and the same firing calls f('a'), then deletes entry 5.

@@ -160,8 +160,10 @@
         }
         // The bridge keeps callbacks in cbs keyed by an id counting up from 1 and queues outgoing
         // JSON strings in q. pr holds at most one waiting resolver: enq resolves it directly or
-        // else queues the message. Timers store {fn, repeat} under their id; one-shot entries are
-        // deleted after firing, and cancelled ones are deleted before cancelTimer is sent. Delays
+        // else queues the message. Timers store {fn, args, repeat} under their id, where args holds
+        // whatever was passed after the delay, so setTimeout(f, 10, 'a', 1) later runs f('a', 1);
+        // the extra arguments stay on the JS side and never enter the message. One-shot entries
+        // are deleted after firing, and cancelled ones are deleted before cancelTimer is sent. Delays
         // are coerced with +delay || 0, so setTimeout(f, '250') sends 250 and setTimeout(f) sends
         // 0. The attestation listener posts through the same queue, so its strings reach
         // handleMessage like any other message.
@@ -189,7 +191,7 @@
             .append("var c = cbs[id]; if (c && c.failure) c.failure(); delete cbs[id];\n")
             .append("},\n")
             .append("__fireTimer: function(id) {\n")
-            .append("var t = cbs[id]; if (t) { t.fn(); if (!t.repeat) delete cbs[id]; }\n")
+            .append("var t = cbs[id]; if (t) { t.fn.apply(t, t.args); if (!t.repeat) delete cbs[id]; }\n")
             .append("},\n")
             .append("__waitNextMessage: function() {\n")
             .append("return new Promise(function(res) {\n")
@@ -197,10 +199,12 @@
             .append("});\n")
             .append("},\n")
             .append("setTimeout: function(fn, delay) {\n")
-            .append("return req('setTimeout', {fn: fn, repeat: false}, {delay: (+delay || 0)});\n")
+            .append("var args = Array.prototype.slice.call(arguments, 2);\n")
+            .append("return req('setTimeout', {fn: fn, args: args, repeat: false}, {delay: (+delay || 0)});\n")
             .append("},\n")
             .append("setInterval: function(fn, delay) {\n")
-            .append("return req('setInterval', {fn: fn, repeat: true}, {delay: (+delay || 0)});\n")
+            .append("var args = Array.prototype.slice.call(arguments, 2);\n")
+            .append("return req('setInterval', {fn: fn, args: args, repeat: true}, {delay: (+delay || 0)});\n")
             .append("},\n")
             .append("clearTimeout: cancelTimer,\n")
             .append("clearInterval: cancelTimer,\n")
@@ -322,7 +326,7 @@
                                 notifyFailure(id));
                     break;
                 case "setTimeout":
-                    // The timer is keyed by the same id the JS side stored {fn, repeat} under, so
+                    // The timer is keyed by the same id the JS side stored {fn, args, repeat} under, so
                     // a later cancelTimer with that id stops this Java timer.
                     timers.schedule(id, obj.optLong("delay"), false,
                             () -> fireTimer(id));
